This binding can only be created by inflating a fresh copy of the menu list layout, and always with the default binding component. A menu list that already exists, for example one pulled in by another layout or created by other code, cannot be wrapped without inflating a second copy. A caller that needs its own binding component has no way to pass one. I want to be able to bind to an existing view of this layout and to optionally supply a component when inflating or binding. Current inflate calls must keep behaving exactly as they do now.

Today the class has a single way in: the static inflate taking a LayoutInflater, an optional parent ViewGroup and attachToRoot. It hands R.layout.fragment_recycler_menu_list to ViewDataBinding.inflateInternal and always passes DataBindingUtil.getDefaultComponent() as the component. Nothing else in the class creates an instance apart from the constructor, which subclasses use and which needs every view passed in by hand.

That leaves two gaps. First, the component is fixed. If a screen wants a different DataBindingComponent, for instance one that supplies its own adapters, it has to change the global default on DataBindingUtil, and that affects every other binding in the app. Second, there is no way to build the binding from a view that already exists. When the menu list arrives through an include, or a view is inflated by some other path, the only option is to inflate again. That produces a second, unattached tree whose recyclers and icons are not the ones on screen.

The binding library already covers both cases through protected statics on ViewDataBinding. inflateInternal accepts the component as its last argument. ViewDataBinding.bind takes a component, a view and a layout id and returns the binding for that view. So the plan is to expose both on this class. I will add a four-argument inflate that takes a nullable DataBindingComponent, and bind(View) plus bind(View, DataBindingComponent), all tied to the same R.layout.fragment_recycler_menu_list id.

The existing three-argument inflate stays, with the same signature. It delegates to the new overload, passing DataBindingUtil.getDefaultComponent(), which is exactly what it passes today. The MenuFragment call inflate(inflater, container, false) therefore reaches the same inflateInternal call with the same arguments, and its binding still has the same recyclerOne, recyclerTwo, titleView and other fields. The comment about a null root moves with the inflateInternal call into the overload, where it is still true. bind(View) follows the same pattern and forwards the default component to bind(View, DataBindingComponent).

I could instead have had callers use DataBindingUtil.inflate or DataBindingUtil.bind directly with the layout id. That scatters R.layout.fragment_recycler_menu_list across callers. Keeping the layout id in this class matches how the existing inflate already hides it.

On the details, ViewDataBinding.bind returns a plain ViewDataBinding, not the generic T that inflateInternal returns, so the bind overload needs an explicit cast to BaseListBinding. The call is written as ViewDataBinding.bind rather than a bare bind. The new static methods are also named bind, and qualifying the call makes it obvious which one is meant, even though the argument counts already differ.

Null handling stays simple. A null component is legal, because the library treats the component as an optional Object, so the parameter is marked @Nullable. The four-argument inflate cannot be confused with the three-argument one, even when the caller passes a literal null, because the arity differs. The same holds for bind(view) and bind(view, null).

Passing a view that was not inflated from this layout is left to the library's mapper to reject, as DataBindingUtil.bind would. I do not add a separate check here, because the layout tag check belongs to the mapper.

Here are two examples. inflate(inflater, container, false) today calls inflateInternal(inflater, R.layout.fragment_recycler_menu_list, container, false, default). After the change it goes through the new overload and reaches the identical call. inflate(inflater, null, true, myComponent) does not compile today. With the change it inflates an unattached tree, because the root is null, and builds the binding with myComponent. bind(existingRoot), with existingRoot being the top of an already inflated menu list, is also impossible today. With the change it returns a BaseListBinding whose recyclers and icons are the views already inside existingRoot.

A test should check four things. The three-argument inflate still yields a binding whose fields are non-null, just as before. The four-argument inflate uses the given component. bind on a view from inflate returns a binding whose recyclerOne is the same instance as the one found in that view. bind on a view from an unrelated layout fails in the library rather than returning a half-wired binding. The header comment also needs updating, since it currently describes inflate but not bind.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a menu list layout: a top view, title and subtitle texts, three recycler
  * lists and three icon images. A subclass passes them in, and inflate asks the data binding
- * library to build the binding for R.layout.fragment_recycler_menu_list.
+ * library to build the binding for R.layout.fragment_recycler_menu_list. bind does the same for a
+ * view of that layout that already exists. Both accept an optional DataBindingComponent; without
+ * one, the default component from DataBindingUtil is used.
  */
 package app.databinding;
 
@@ -77,8 +79,35 @@
 
   @NonNull
   public static BaseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate above, but builds the binding with the given component instead of the
+   * default one from DataBindingUtil.
+   */
+  @NonNull
+  public static BaseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
     // A null root leaves the inflated view unattached regardless of attachToRoot, as
     // LayoutInflater behaves.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recycler_menu_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recycler_menu_list, root, attachToRoot, component);
+  }
+
+  /**
+   * Builds the binding for a view already inflated from R.layout.fragment_recycler_menu_list,
+   * such as one pulled in by an include, using the default component from DataBindingUtil.
+   */
+  @NonNull
+  public static BaseListBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind above, but builds the binding with the given component. A view that was not
+   * inflated from R.layout.fragment_recycler_menu_list is rejected by the data binding library.
+   */
+  @NonNull
+  public static BaseListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return (BaseListBinding) ViewDataBinding.bind(component, view, R.layout.fragment_recycler_menu_list);
   }
 }
